A catalogue banner carries separate labels and button lists for anonymous, authenticated and authorized viewers, plus one general button list, but it offers no way to ask which of them apply to a given viewer. Every screen that shows a banner has to make that choice itself, including what to do when a viewer's own list is absent or empty, and screens can easily disagree. Let a banner answer, for one kind of viewer, which label and which buttons to show, with the general buttons as the fallback. Existing construction, properties, comparison and printed text must stay as they are.

The item stores its viewer-dependent content as flat properties. There are three labels, anonymousLabel, authenticatedLabel and authorizedLabel, and three matching button lists, anonymousActions, authenticatedActions and authorizedActions. Next to those lists sits a plain actions list that is tied to no viewer by name. The relation between these properties lives only in their names. Nothing in the class body's opening lines or in the comments says how a viewer maps to a label or to a list.

That leaves the choice to whoever displays the banner. HeroSectionModelConverter already takes a CatalogueBannersItemModel when it works out a discount, so a presentation layer does read these items. Any such code that wants the right buttons needs its own three-way branch and its own opinion about a null list, an empty list and the general list. Two screens that settle these points differently show different buttons for the same banner and the same viewer, which is a dull bug to track down.

The item is the natural home for the rule because it holds every input the rule needs. I add a small enum, CatalogueBannersViewerState, with ANONYMOUS, AUTHENTICATED and AUTHORIZED, and two member functions, labelFor and actionsFor. With an enum, a when used as an expression has to cover every constant, so a fourth state cannot be forgotten in either function. A pair of booleans for logged in and entitled would allow an entitled viewer who is not logged in, a combination for which the item has no label and no list.

I consider letting the item work out the state from its entitlements list and the entitlements a viewer owns. The property is only a nullable list of strings, and nothing here says whether one match is enough or all are required, or what a missing list means. Guessing wrong would offer the authorized buttons to people who should not get them. So the caller passes the state, and a short comment on entitlements says that the check does not happen here.

Buttons and labels need different fallbacks. For buttons the general actions list is an obvious second choice, since it names no viewer. For labels there is no general counterpart: subscriptionLabel, purchaseLabel and offerLabel are named after commercial situations rather than viewers. Falling back from one viewer's label to another's would be worse than returning nothing, because text written for an anonymous viewer may well invite someone who is already logged in to log in. So labelFor returns null when its own label is missing, and the three commercial labels get a comment saying that it never returns them.

The harder question is an empty button list. It could mean that no buttons are wanted for that viewer, or it could mean that nothing was filled in. The type ArrayList? permits both null and empty, and ContentfulCatalogueBannersConverter, which builds these items, probably produces an empty list for an absent field in at least some cases, though that still has to be checked. I treat null and empty alike and use the general list for both. The cost is that a banner cannot suppress its general buttons for one state by giving an empty list, and the function's comment states the rule so that nobody is surprised by it.

Blank labels get the same treatment. A label holding only spaces would draw an empty badge or button caption, so labelFor turns it into null and the caller has a single case to handle. Text that is not blank comes back exactly as stored, without trimming, because tidying content is a different job from choosing it. The properties themselves still give the raw value to anyone who wants it.

Take an item whose anonymousLabel is "Sign up", whose authenticatedLabel is a single space, whose authenticatedActions is an empty list and whose actions holds one button. Today a screen reading the properties for a logged-in viewer gets " " and an empty list, and shows nothing useful unless it knows to look at actions. With the new functions, labelFor(AUTHENTICATED) gives null and actionsFor(AUTHENTICATED) gives the list with the one button. For the anonymous viewer labelFor gives "Sign up", and if anonymousActions is null, actionsFor gives that same one-button list.

The other end is an item with two buttons in authorizedActions and one in actions. actionsFor(AUTHORIZED) returns the two and leaves the general one out, because the lists are alternatives and are not merged. Merging could show the same button twice and would raise an ordering question that the item has no answer to. When both the viewer's list and actions are null, the result is an empty list, so callers can iterate over it without a null check.

The return type is List and not ArrayList, which keeps callers from changing a banner's content through the result by accident. It is still the stored list and not a copy whenever one is found. The class comment already asks that lists be treated as fixed once the item is stored in a set or map, and I extend that comment to say that the returned list falls under the same advice. Copying on every call would add work without removing the mutable properties that sit beside it.

The constructor keeps its parameters, their order and their types, so the converter that builds the item and the discount code that receives it compile and behave as before. Nothing is stored in addition, so the count of 23 properties in the header and in the comparison comment stays correct. The printed text also keeps its present form, and its comment now explains that picked values are not repeated there because they come from the properties already printed.

Tests should pin the mapping with distinct values for every label and every list, so that a swapped pair of branches fails at once. They should also cover a null and an empty viewer list falling back to actions, both lists missing giving an empty result, and a filled viewer list winning without being merged. For labels, a null or blank one must give null even when the other two are filled, and a label with surrounding spaces must come back untouched.

@@ -3,24 +3,47 @@
  * start, entitlements and four button lists, with equality, hashing and toString covering all 23
  * properties. CatalogueBannersModel holds these items in its logged-out and logged-in lists. The
  * button lists reuse CatalogueBannersButtonModel, so nested buttons take part in comparison.
+ * The item also picks the label and buttons for one CatalogueBannersViewerState, so that every
+ * screen showing a banner follows the same fallback rules.
  */
 package com.beltera.homeofsport.domain.model
 
 import java.util.ArrayList
 
 /**
+ * The kinds of viewer for which a banner can carry its own label and buttons. The caller decides
+ * which one applies; the banner only picks the matching content.
+ */
+enum class CatalogueBannersViewerState {
+    /** Not logged in. */
+    ANONYMOUS,
+
+    /** Logged in, but not entitled to the banner's content. */
+    AUTHENTICATED,
+
+    /** Logged in and entitled to the banner's content. */
+    AUTHORIZED
+}
+
+/**
  * All properties are nullable read-only references, but the ArrayList ones remain mutable
  * containers. Changing a list's contents after hashing changes the hash code, so treat the lists
  * as fixed once the item is stored in a set or map.
+ *
+ * Use [labelFor] and [actionsFor] to get the content for one kind of viewer instead of choosing
+ * between the per-state properties by hand. The list from [actionsFor] is the stored one, not a
+ * copy, so the same advice applies to it.
  */
 class CatalogueBannersItemModel(
     val bannerType: String?,
     val tier: String?,
     val title: String?,
     val subTitle: String?,
+    // One label per viewer state, picked by labelFor.
     val anonymousLabel: String?,
     val authenticatedLabel: String?,
     val authorizedLabel: String?,
+    // Not tied to a viewer state, so labelFor never returns the next three.
     val subscriptionLabel: String?,
     val purchaseLabel: String?,
     val offerLabel: String?,
@@ -32,12 +55,42 @@
     val backgroundImage: String?,
     val disclaimer: String?,
     val eventStartDate: String?,
+    // Not checked here: the caller decides whether a viewer is authorized.
     val entitlements: ArrayList<String>?,
+    // General buttons, used by actionsFor when a viewer state has none of its own.
     val actions: ArrayList<CatalogueBannersButtonModel>?,
     val anonymousActions: ArrayList<CatalogueBannersButtonModel>?,
     val authenticatedActions: ArrayList<CatalogueBannersButtonModel>?,
     val authorizedActions: ArrayList<CatalogueBannersButtonModel>?
 ) {
+    /**
+     * Returns the label written for [state], or null when that label is missing or blank. It never
+     * falls back to the label of another state, because text meant for an anonymous viewer can be
+     * wrong for one who is logged in.
+     */
+    fun labelFor(state: CatalogueBannersViewerState): String? {
+        val label = when (state) {
+            CatalogueBannersViewerState.ANONYMOUS -> anonymousLabel
+            CatalogueBannersViewerState.AUTHENTICATED -> authenticatedLabel
+            CatalogueBannersViewerState.AUTHORIZED -> authorizedLabel
+        }
+        return label?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the buttons written for [state]. When that list is null or empty, the general
+     * [actions] are used instead; the two are never merged. The result is empty when neither list
+     * has a button.
+     */
+    fun actionsFor(state: CatalogueBannersViewerState): List<CatalogueBannersButtonModel> {
+        val ownActions = when (state) {
+            CatalogueBannersViewerState.ANONYMOUS -> anonymousActions
+            CatalogueBannersViewerState.AUTHENTICATED -> authenticatedActions
+            CatalogueBannersViewerState.AUTHORIZED -> authorizedActions
+        }
+        return ownActions?.takeUnless { it.isEmpty() } ?: actions.orEmpty()
+    }
+
     /**
      * Checks the 23 properties in declaration order and returns false at the first difference.
      * Lists compare element by element in order, using CatalogueBannersButtonModel.equals for
@@ -108,7 +161,8 @@
 
     /**
      * Names every property. Lists print in ArrayList's bracketed form and nested buttons through
-     * their own toString, so the text can grow long.
+     * their own toString, so the text can grow long. What labelFor and actionsFor pick is not
+     * repeated, since it comes from the properties already printed.
      */
     override fun toString(): String {
         return "CatalogueBannersItemModel(bannerType=$bannerType, tier=$tier, title=$title, subTitle=$subTitle, anonymousLabel=$anonymousLabel, authenticatedLabel=$authenticatedLabel, authorizedLabel=$authorizedLabel, subscriptionLabel=$subscriptionLabel, purchaseLabel=$purchaseLabel, offerLabel=$offerLabel, logo=$logo, description=$description, showPrice=$showPrice, price=$price, priceText=$priceText, backgroundImage=$backgroundImage, disclaimer=$disclaimer, eventStartDate=$eventStartDate, entitlements=$entitlements, actions=$actions, anonymousActions=$anonymousActions, authenticatedActions=$authenticatedActions, authorizedActions=$authorizedActions)"
